When a screen holds more than one of these clearable text fields, rotating the device or returning after the system has reclaimed the process puts the same text into all of them, so whatever the user typed in the earlier fields is lost. Each field should come back with its own text and cursor position. Switching off state saving on the widget should also keep its text out of the saved state, which it does not do today. A widget placed without an id should keep behaving as now, and the text change listener should still hear about restored text.

The widget is a RelativeLayout that inflates R.layout.public_view_edit_text_delete into itself with attachToRoot set to true. The editable field is therefore an ordinary child whose id comes from that shared layout. One id per layout is harmless for finding the field, because findViewById on the widget only searches its own subtree. It is not harmless for anything that works on the whole screen by id, and saving view state is exactly that.

Android saves a hierarchy by passing one SparseArray down the tree, and each view that has an id puts its state under that id. The widget has no say in this today: nothing in it takes part in saving or restoring, so the framework default walks through it and lets the inner field write under R.id.edt_input. Two widgets on one screen write to the same slot, and the one visited later overwrites the earlier one.

Take a screen with two widgets in order, the first holding "111" and the second "222". On save, the first field stores "111" under edt_input and then the second stores "222" under the same key. On restore both fields look up edt_input, and both get "222". The "111" is gone, and nothing signals that it happened. With a single widget on the screen the slot has one writer, so the flaw stays hidden, which is probably why it has survived.

The outer view is the thing the screen author names, and that id is the one expected to be unique. So the field's state belongs under the widget's id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the widget itself and do not descend to its children. The widget then carries the field's state inside its own. In the example the container holds one entry for each widget id, one wrapping "111" and one wrapping "222", and each comes back where it belongs.

An obvious alternative is to give the inner field a fresh id after inflation, for instance with View.generateViewId. That does separate two fields within one run, but the generated number depends on how many ids have been handed out before. After recreation the field would probably have a different id, and its saved text would be found by nobody. Asking every layout author to work around the collision is no better, since the shared id is a detail of this widget.

For the content of the saved state I considered keeping just the string from getText and calling setText on the way back. That would lose the cursor, and it would duplicate work TextView already does. Its onSaveInstanceState and onRestoreInstanceState are public, so I can ask the field for its own Parcelable and hand the same object back. SavedState holds it as fieldState next to the superclass state and does not look inside it.

The state has to survive process death as well as rotation, so SavedState needs a working parcel round trip. On rotation the object is usually passed along in memory, and a mistake in writeToParcel or CREATOR would go unnoticed there. I write fieldState with writeParcelable after the superclass part and read it in the same order, with the widget's class loader, because the field may be a library subclass whose state class the framework loader does not know.

A widget without an id needs its own branch. The framework skips a view with NO_ID when saving, so freezing only the widget would store nothing, and a text that survives rotation today would vanish. In that case I call the super method, and the field keeps writing under edt_input as before. Two widgets without ids on one screen still collide, but there is no stable key to tell them apart, and the remedy is to give them ids.

One difference follows for callers that use setSaveEnabled(false) on the widget. Today that flag affects only the outer view, and the field inside still writes its text. Once the field's state travels inside the widget's, the framework checks the flag before asking the widget for anything, so the text is left out too. That is what someone setting the flag would expect, and I want it to be deliberate. For a widget without an id nothing changes here either.

onRestoreInstanceState must also cope with a state that is not a SavedState. This can happen if the entry under the widget's id was written by the plain RelativeLayout default, which stores an empty superclass state. Casting blindly would crash the screen during recreation, so anything else goes to the superclass and the field keeps the text it was built with. The superclass call stays in both paths, because View requires its own save and restore methods to be reached.

The listener contract stays intact. The field's restore sets its text, and the widget passes each text change to the optional TextChangeListener, so a listener registered before restore receives the restored text, now the right one. The screens for binding a phone and for logging in with a captcha both register such a listener and read getText, and both find the widget by an id of its own, so they take the new path without any change on their side. I spell out the restore case in the listener's comment, since it is easy to overlook.

The delete button needs no state of its own. Its visibility follows from focus and from the text being non-empty, and the same watcher that tells the listener works it out again when the restored text arrives. Storing it would create a second source of truth that could disagree with the field, for example a visible button over a field that has not regained focus.

Focus itself is a neighbouring matter that I leave alone. The window remembers the focused view by id, so with several widgets it probably hands focus to the first inner field after recreation. Correcting that from inside the widget would mean requesting focus later than the window does, which could fight a screen that moves focus itself while resuming. Text and cursor can be fixed without that risk.

A test should put two widgets with different ids in one parent, set "111" and "222", save the hierarchy into a SparseArray, restore it into a fresh pair and expect each text in its own widget. It should repeat this with the states written to a Parcel and read back, which exercises CREATOR. Further cases are a lone widget without an id that still restores its text, a widget with saving disabled that comes back with its initial text, and a listener that receives the restored text.

@@ -3,7 +3,8 @@
  * attributes onto the inner field, and forwards the setters to it. A text watcher and a focus
  * listener show the button only while the field is focused and non-empty. A click on the button
  * clears the text, which runs the watcher again and hides the button. Each text change is also
- * passed to an optional TextChangeListener.
+ * passed to an optional TextChangeListener. The field's saved state is stored as part of this
+ * view's own state, under this view's id, so several instances on one screen keep their texts apart.
  */
 package com.quavevex.commonres.view;
 
@@ -11,9 +12,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,9 @@
         super(context, attrs, defStyleAttr);
 
         // Attaching to this layout places the field and button inside this view, so the
-        // findViewById calls below can find them.
+        // findViewById calls below can find them. The field's id, R.id.edt_input, is therefore the
+        // same in every instance and cannot serve as a key for saved state; see
+        // dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.public_view_edit_text_delete, this, true);
 
 
@@ -160,15 +166,99 @@
         });
     }
 
+    /**
+     * Saves this view without descending to its children. The inner field has the same id in every
+     * instance, so fields saving themselves would overwrite each other in the container;
+     * onSaveInstanceState includes the field's state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // A view without an id is never asked for its state, so the field has to save itself
+            // or its text would be lost.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the state is looked up where it was stored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fieldState = editText.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by onSaveInstanceState above, so it holds nothing for the field.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Sets the text, which runs the watcher: the button is updated and the listener notified.
+        editText.onRestoreInstanceState(savedState.fieldState);
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
 
     /**
      * Receives the field's editable after every change, including the clear done by the delete
-     * button.
+     * button and the text put back when saved state is restored.
      */
     public interface TextChangeListener {
         void onTextChanged2(Editable editable);
     }
+
+    /**
+     * This view's state together with the state of the inner field, which is kept as the field
+     * supplied it and covers both text and cursor.
+     */
+    static class SavedState extends BaseSavedState {
+        private Parcelable fieldState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The field may be a library subclass, so the framework's class loader is not enough.
+            fieldState = source.readParcelable(DeletableEditText.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
